When the full place-inbox sync times out or fails, the failure goes straight to the callback and the request is over. The user has to wait for the next status round before new place messages arrive or queued deletes reach the server, even when the failure was a passing network hiccup. A full sync that fails should be started again a few times within the same request. Only a failure that persists should be reported. Failures of the status exchange, and failures after a cancel or after the sync answer has arrived, should still be reported at once.

Right now the worker is the listener for two handlers in turn. First the status handler answers through onStatusUpdate. When a full sync is needed, startSync builds a SyncData for "placeinbox" from the saved generation and id plus any queued delete ids, stores a new SyncHandler on the owner and starts it. Every callback after that, including onRequestError and onRequestTimedOut, is forwarded at once to the ResultCallback2, with code 3 or 5. Nothing in the worker ever tries again, so one dropped connection during the full sync ends the request with nothing stored.

A retry is safe because of where state changes. Neither the saved generation and id nor the pending deletes are touched until onSync runs: setLastGenAndId and clearPlaceMsgDelete are both called there. As long as onSync has not run, calling startSync again reads the same position and the same delete ids and sends the same request. The server sees nothing it has not already been asked.

I want the retry to apply only to the full sync. The existing callbacks already tell the two handlers apart with "handler instanceof SyncHandler" for their log lines. I use a stricter test: the failing handler must be the one currently stored in owner.syncHandler, and this worker must have started at least one sync. The owner is shared across requests, so owner.syncHandler may still hold a handler from an earlier request. That handler's listener is probably an earlier worker, but comparing identity and requiring a start from this worker rules out acting on anything I did not start. A status handler failure never matches, so it keeps today's behaviour and goes straight to the callback.

For bookkeeping I add a constant for the most starts allowed per request, set to three, and a counter of starts that startSync increments itself. Counting inside startSync means the first start from onStatusUpdate, whether on the generation branch or the pending-deletes branch, and every retry are all counted in one place. The decision sits in one private helper that returns true when it has started a new attempt. onRequestError and onRequestTimedOut then simply return without forwarding in that case, and fall through to the unchanged forwarding code otherwise.

Two more conditions stop a retry. The first is a cancel. onRequestCancelled now sets a flag before it forwards code 0, so a cancel ends the request even if a stray error arrives afterwards. The second is that onSync has already run. By then the position has moved, the deletes are cleared and code 6 has gone to the callback, so starting again would send a second result 6 for the same request. onSync sets a flag as its first action, and the helper refuses to retry once it is set.

I considered retrying from inside startSync by catching around startRequest, but failures arrive asynchronously through the listener, not as exceptions. The listener callbacks are the only place to act. I also considered adding a delay between attempts. Blocking inside a handler callback would stall whatever thread delivers it, and nothing the worker already uses offers a timer, so the retry starts immediately. The limit is what keeps a hard failure from looping.

I also considered retrying only some error codes. NBException exposes getErrorCode, but I have no list of which codes are transient. Retrying every sync error, bounded by three starts, costs at most two extra requests for a permanent error, so I take the simpler and predictable route. The error code goes into the log reason so patterns can be spotted later.

One effect callers will notice is that each new attempt fires onRequestStart on the new handler, which is forwarded as another code 4. Callers already see 4 at least twice per full-sync request, once from the status handler and once from the sync handler, so a further 4 fits the existing stream. It needs to be stated in the class comment. That comment currently says every handler event is forwarded, which stops being true for retried failures, so I rewrite that sentence to describe the retry, its limit and its exceptions.

The comment in startSync says the handler is stored on the owner so PlaceInboxSync.cancelRequests can stop it. That still holds: each retry replaces owner.syncHandler with the new handler, so a cancel during a retry reaches the live one. The identity check in the helper also depends on this replacement. After a retry, a late callback from the superseded handler no longer matches and is simply forwarded rather than causing another start.

Take an example. The status answer has a generation ahead of the saved one, startSync runs, the counter becomes 1, and the sync handler times out. Today the callback receives 4, 4, then 5, and the request is finished. With the new lines the helper sees the current handler, a counter of 1 below 3, no cancel and no onSync. It calls startSync, the counter becomes 2, and the callback receives another 4 instead of the 5. If that attempt succeeds, onSync stores the messages and the callback gets 6 with the server place count, as before.

In a second example the server keeps failing with an error. Starts one and two are retried silently. On the third failure the counter is 3, which is not below the limit, so the helper logs that it is giving up and returns false. onRequestError then forwards code 3 with the exception exactly as it does today. If instead the status handler itself times out before any sync started, the counter is 0 and the handler is not owner.syncHandler, so code 5 is forwarded immediately, unchanged.

Edge cases remain. A cancel between attempts sets the flag, so a failure reported by the cancelled handler afterwards is forwarded rather than retried. onRequestComplete from a handler is not affected at all. Because the delete ids are re-read on every start, an id queued between attempts is included in the retry, which is no worse than today's single attempt.

A test should pin down several things. A sync time-out followed by success yields no code 5 and exactly one code 6. Three consecutive sync failures yield exactly one forwarded failure, carrying the last exception or time-out. Status handler failures are forwarded without any SyncHandler being created. After a cancel, no new SyncHandler is created. An error arriving after onSync is forwarded and does not start a fourth request.

@@ -1,9 +1,13 @@
 /*
  * Drives the place-inbox exchange for PlaceInboxSync: a status answer decides whether to start a
  * full sync, and the full sync's answer stores new place messages, saves the new generation and id
- * and reports the server's place count. Every handler event is forwarded to the ResultCallback2
- * under the same requestId, with a code per event: 4 start, 2 progress, 1 complete, 0 cancelled, 3
- * error, 5 time-out and 6 for a status or sync result. The worker shares synced, serverPlacesCount
+ * and reports the server's place count. Handler events are forwarded to the ResultCallback2 under
+ * the same requestId, with a code per event: 4 start, 2 progress, 1 complete, 0 cancelled, 3
+ * error, 5 time-out and 6 for a status or sync result. An error or time-out of the full sync
+ * starts it again, up to MAX_SYNC_ATTEMPTS starts per request, and is then not forwarded; each new
+ * start reaches the callback as another 4. The last failure is forwarded, and so is any failure
+ * after a cancel, after the sync answer arrived, or of the status exchange. The worker shares
+ * synced, serverPlacesCount
  * and syncHandler with its owner, so one PlaceInboxSync remembers across requests whether it has
  * synced and how full the server is.
  */
@@ -32,6 +36,19 @@
 	private long generation;
 	
 	private long syncId;
+
+	// How many times one request may start the full sync in all; an error or time-out of the
+	// full sync starts it again until this many starts have been made.
+	private static final int MAX_SYNC_ATTEMPTS = 3;
+
+	// Full-sync starts made by this worker; zero while only the status exchange has run.
+	private int syncAttempts;
+
+	// Set when the request is cancelled, so no further full sync is started for it.
+	private boolean cancelled;
+
+	// Set when onSync has run; the position is saved and the result sent, so no retry follows.
+	private boolean syncReceived;
 	
 	public SyncMessageWorker(PlaceInboxSync owner,int requestId,ResultCallback2 callback){
 		this.owner = owner;
@@ -40,6 +57,8 @@
 	}
 
     private void startSync() {
+        syncAttempts++;
+        Logger.info(this, "Place inbox sync attempt " + syncAttempts + " of " + MAX_SYNC_ATTEMPTS);
         SyncData [] syncData = new SyncData[1];
 
 
@@ -72,8 +91,32 @@
         owner.syncHandler.startRequest(new SyncParameters(syncData));
     }
 
+    /*
+     * Starts the full sync again after it failed, when the failure came from the sync handler this
+     * worker started last, the request was not cancelled, no sync answer has arrived and attempts
+     * remain. Returns true when a new attempt was started; the failure is then not forwarded.
+     * Nothing has been saved or cleared before onSync, so a new attempt sends the same position
+     * and the same queued deletes again.
+     */
+    private boolean retrySync(NBHandler handler, String reason) {
+        if (syncAttempts == 0 || handler != owner.syncHandler) {
+            return false;
+        }
+        if (cancelled || syncReceived) {
+            return false;
+        }
+        if (syncAttempts >= MAX_SYNC_ATTEMPTS) {
+            Logger.info(this, "Sync messages giving up after " + syncAttempts + " attempts, " + reason);
+            return false;
+        }
+        Logger.info(this, "Sync messages retrying after " + reason);
+        startSync();
+        return true;
+    }
+
 	@Override
 	public void onRequestCancelled(NBHandler handler) {
+		cancelled = true;
 		if (handler instanceof SyncHandler ) {
             Logger.debug( this, "Sync messages onRequestCancelled callback");
         }
@@ -91,6 +134,9 @@
 	public void onRequestError(NBException exception, NBHandler handler) {
         if (handler instanceof SyncHandler ) {
             Logger.debug( this, "Sync messages Error is: " + exception.getErrorCode());
+        }
+        if (retrySync(handler, "error " + exception.getErrorCode())) {
+            return;
         }
         Object[] result={0,exception};	
         callback.onResult(requestId, 3, result);	
@@ -117,6 +163,9 @@
             Logger.debug( this, "Sync messages time out");
         }
 		Logger.debug(this, handler.getClass().getName() + "Sync time out");
+		if (retrySync(handler, "time out")) {
+			return;
+		}
 		callback.onResult(requestId, 5, null);	
 	}
 
@@ -168,6 +217,9 @@
 	public void onSync(SyncInformation[] sinfo, SyncHandler syncHandler) {
 
         Logger.info(this, "OnSync");
+        // From here on the saved position moves and the deletes are cleared, so a later failure
+        // of this request is forwarded instead of starting the sync again.
+        syncReceived = true;
         // Only the first SyncInformation is read, and generation and id are saved before the
         // messages, so a failure while storing still moves the saved position forward.
         generation = sinfo[0].getGeneration();
